The drop-down list of our combo box can only be given a fixed pixel width, so callers must guess a number. Too small cuts long entries off; too large leaves a wide blank list.

Please let a caller ask for a list as wide as its widest entry, measured each time it opens, up to a maximum they supply. It should leave room for the scroll bar and never be narrower than the combo box, even if the maximum is smaller. Callers also need a way to return to the usual width. The newest setting wins, and the fixed width keeps working as it does today.

Today the only say this class itself gives a caller over the width of the drop-down list is setPopupMenuWidth, which takes an int and installs a popup listener. When the list is about to open, the listener fetches component 0 of the popup, reads its preferred size, and builds a new Dimension from the caller's width and the existing height. Nothing in that calculation looks at the entries. The width is whatever number was passed in, however long or short the text turns out to be.

That is awkward because the right number depends on things the caller does not handle well: the font, the look and feel, the renderer and the current contents. BoxerComboBox extends this class and passes a width to setPopupMenuWidth, and WavelengthChooserPanel has several combo boxes created empty, so their entries must arrive later. A guess made at construction time is weak for a list that is filled afterwards.

A second gap sits beside the first. Each call to setPopupMenuWidth drops the earlier listener and installs another, so a caller can swap one width for a different one but has no public way to have none. Once there are two kinds of width setting, being unable to leave both becomes more noticeable, so I want to close that gap in the same piece of work.

The existing listener is the right place for the measurement. It already runs at the moment the list opens, so a width worked out there follows the current entries without my having to watch the model for changes. Measuring once, when the option is chosen, would be simpler but would go stale as soon as an entry is added, and it would be useless for a combo box that is still empty.

I keep a single listener and let it serve both modes. The installation moves into a private _installPopupMenuListener, which takes a number and a flag saying whether to fit the entries. setPopupMenuWidth passes its width with the flag off, and the new setPopupMenuWidthToFit passes its maximum with the flag on. Because both go through the same removal first, the newest setting wins whichever order they are called in. Two separate listeners would both write to the same component, and the result would depend on their firing order.

For the measurement itself I could loop over the model and ask the renderer for each cell's preferred width. The popup's own list already does that: a JList with no fixed cell width reports the widest cell as its preferred width, using its cell renderer. Swing exposes that list through ComboPopup.getList(), so I ask the list instead of repeating its work. The combo box installs a ComboBoxListRenderer in _init, and the standard combo popup hands the combo's renderer to its list, so the measured cells should be the ones drawn.

The list's width is not quite the width to set, because the component being sized wraps the list. I add that component's left and right insets. When there are more items than getMaximumRowCount(), I also add the preferred width of the vertical scroll bar, provided the component is a JScrollPane. Without that, the longest entry would lose its last few characters exactly in the long lists where fitting matters most. A popup that has to scroll its rows probably always has such a bar.

There is a lower bound as well. A list narrower than its combo box looks broken, so the result never goes below the combo's own width. The popup's border lies outside the component I size, so I take the popup insets off that minimum; otherwise the list would stick out by the thickness of the border. This bound wins over the maximum, because a caller who gives a small maximum wants to limit growth, not to shrink the list under the control.

Take a combo box 120 pixels wide whose popup has a 1 pixel border on each side, with twenty entries, a maximum row count of 8, a widest cell of 260, a 17 pixel scroll bar and no insets on the scroll pane. Under the present lines setPopupMenuWidth(200) gives 200 and cuts the long entries, while setPopupMenuWidth(400) gives 400 and leaves a blank strip. With the fitted mode and a maximum of 400, the sum is 277, which lies between 118 and 400, so the list is 277 wide. With a maximum of 200 it is 200.

With three entries whose widest cell is 60, no scroll bar is counted and the sum is 60. The lower bound raises that to 118, which together with the border matches the 120 of the combo box. A maximum of 100 also gives 118. For the fixed mode nothing moves: a preferred size of 120x200 with width 300 still becomes 300x200, since the height is read and kept as before and the number is used untouched.

The lookup of the popup is needed in two places now, so I move it into _getPopupMenu. It asks the UI for accessible child 0 and returns null when that is not a JPopupMenu, which preserves the present rule that nothing is resized in that case. The listener currently takes the combo box from the event source; this listener is only ever added to the combo box that creates it, so using the enclosing instance comes to the same thing. If the popup is a JPopupMenu but not a ComboPopup, there is no list to ask, and I start from the component's own preferred width.

Clearing has to do more than remove the listener. The listener sets an explicit preferred and maximum size on the component, and explicit sizes stay until someone replaces them. So clearPopupMenuWidth removes the listener and then sets both sizes to null, which hands the calculation back to Swing. The standard popup probably sets its own sizes on each opening anyway, but I do not want the result to rest on that. When no width was ever set, the method leaves the popup alone.

The public surface grows by two methods and nothing that exists changes its signature, so the call in BoxerComboBox compiles and behaves as before. The comment at the top of the file speaks only of setPopupMenuWidth and of widening, so it has to describe the three methods together. The doc comment on setPopupMenuWidth needs the same care, because the removal it mentions now happens one step further down and covers the fitted mode too.

A test can build a combo box with a known size, fire the popup-visible event and read the preferred width of the popup's first component. It should pin the fitted width with and without a scroll bar, the cap, the lower bound beating a smaller maximum, and a longer entry added between two openings. It should also check that a fixed width set after a fitted one wins and the reverse, and that clearing leaves isPreferredSizeSet() and isMaximumSizeSet() false. The pixel values should be derived from the list and scroll bar in the test, because they differ between looks and feels.

@@ -2,14 +2,16 @@
  * Combo box built on ComboBoxItemModel, so a disabled ComboBoxItem never becomes the selection,
  * with list cells drawn by ComboBoxListRenderer. Callers may pass either a ComboBoxItem or the
  * object it wraps to setSelectedItem, which maps the wrapped object to its entry before the model
- * sees it. setPopupMenuWidth keeps at most one width listener installed, and that listener widens
- * the drop-down list each time it opens.
+ * sees it. setPopupMenuWidth and setPopupMenuWidthToFit share one width listener, so at most one is
+ * installed, and that listener sizes the drop-down list each time it opens. clearPopupMenuWidth
+ * takes it away again.
  */
 package com.api.ui.components;
 
 import com.api.ui.renderers.ComboBoxListRenderer;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -17,8 +19,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * General purpose combo box
@@ -54,10 +58,55 @@
     }
 
     /**
-     * Any earlier width listener is removed first, so calling this twice leaves only the newest
-     * width active.
+     * Gives the drop-down list a fixed width in pixels. This replaces any earlier width setting,
+     * fixed or fitted, so only the newest one is active.
      */
     public void setPopupMenuWidth(final int width)
+    {
+        _installPopupMenuListener(width, false);
+    }
+
+    /**
+     * Makes the drop-down list as wide as its widest entry. The entries are measured each time the
+     * list opens, so later changes to the items are taken into account. This replaces any earlier
+     * width setting, fixed or fitted.
+     *
+     * @param maxWidth the width in pixels that the list may grow to. The list is never narrower
+     *                 than the combo box, even when maxWidth is.
+     */
+    public void setPopupMenuWidthToFit(int maxWidth)
+    {
+        _installPopupMenuListener(maxWidth, true);
+    }
+
+    /**
+     * Drops any fixed or fitted width, so the drop-down list goes back to its usual width the next
+     * time it opens.
+     */
+    public void clearPopupMenuWidth()
+    {
+        if (m_PopupMenuListener != null)
+        {
+            _removePopupMenuListener();
+
+            JPopupMenu popupMenu = _getPopupMenu();
+
+            if (popupMenu != null)
+            {
+                // The listener left explicit sizes behind, and they would outlive it.
+                JComponent jcomp = (JComponent)popupMenu.getComponent(0);
+
+                jcomp.setPreferredSize(null);
+                jcomp.setMaximumSize(null);
+            }
+        }
+    }
+
+    /**
+     * Any earlier width listener is removed first. The width is the exact width of the list, or its
+     * upper limit when fitEntries is true.
+     */
+    private void _installPopupMenuListener(final int width, final boolean fitEntries)
     {
         _removePopupMenuListener();
 
@@ -76,20 +125,18 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
-                JComboBox comboBox = (JComboBox)e.getSource();
-                // The resize happens only when the UI reports the popup as accessible child 0;
-                // otherwise the list keeps its own width.
-                Accessible a = comboBox.getUI().getAccessibleChild(comboBox, 0);
-
-                if (a instanceof JPopupMenu)
+                JPopupMenu popupMenu = _getPopupMenu();
+
+                if (popupMenu != null)
                 {
-                    JComponent jcomp = (JComponent)((JPopupMenu)a).getComponent(0);
+                    JComponent jcomp = (JComponent)popupMenu.getComponent(0);
+                    int        newWidth = fitEntries ? _getFittedWidth(popupMenu, jcomp, width) : width;
 
                     Dimension dim = jcomp.getPreferredSize();
-                    // Only the width changes: a preferred size of 120x200 with width 300 becomes
-                    // 300x200, and setting the maximum size as well keeps the layout from
+                    // Only the width changes: a preferred size of 120x200 with a new width of 300
+                    // becomes 300x200, and setting the maximum size as well keeps the layout from
                     // stretching it further.
-                    dim = new Dimension(width, dim.height);
+                    dim = new Dimension(newWidth, dim.height);
                     jcomp.setPreferredSize(dim);
                     jcomp.setMaximumSize(dim);
                 }
@@ -106,6 +153,46 @@
             removePopupMenuListener(m_PopupMenuListener);
             m_PopupMenuListener = null;
         }
+    }
+
+    /**
+     * Returns the popup only when the UI reports it as accessible child 0, otherwise null. Without
+     * it the list keeps its own width.
+     */
+    private JPopupMenu _getPopupMenu()
+    {
+        Accessible a = getUI().getAccessibleChild(this, 0);
+
+        return (a instanceof JPopupMenu) ? (JPopupMenu)a : null;
+    }
+
+    /**
+     * Works out the width jcomp, the content of the popup, needs to show the widest entry in full.
+     */
+    private int _getFittedWidth(JPopupMenu popupMenu, JComponent jcomp, int maxWidth)
+    {
+        // The popup's border lies outside jcomp, so it is taken off the width of the combo box.
+        Insets popupInsets = popupMenu.getInsets();
+        int    minWidth = getWidth() - popupInsets.left - popupInsets.right;
+        int    fittedWidth = jcomp.getPreferredSize().width;
+
+        if (popupMenu instanceof ComboPopup)
+        {
+            Insets insets = jcomp.getInsets();
+
+            // The list measures every entry with its renderer and reports the widest.
+            fittedWidth = ((ComboPopup)popupMenu).getList().getPreferredSize().width;
+            fittedWidth += insets.left + insets.right;
+
+            // A scroll bar appears once the entries outnumber the visible rows, and it would
+            // otherwise cover the end of the widest entry.
+            if (jcomp instanceof JScrollPane && getItemCount() > getMaximumRowCount())
+            {
+                fittedWidth += ((JScrollPane)jcomp).getVerticalScrollBar().getPreferredSize().width;
+            }
+        }
+
+        return Math.max(minWidth, Math.min(fittedWidth, maxWidth));
     }
 
     private void _init()
